The filter panel closes itself when the user taps cancel or confirm, but the screen hosting it never learns of this. All the host can do is flip the panel blindly, so it cannot keep a title bar icon in step or let the back key close an open panel safely. Let a host be told whenever the panel opens or closes, and let it ask for the panel to be closed, learning whether it was open. Cancel and confirm should only ever close the panel, never reopen one that is already closed. Existing callers must keep working unchanged.

The panel keeps its open state in the private field expanded, and the only code that changes it is toggle, which flips the flag and calls ViewInflater.show or ViewInflater.hide to match. Both cancel and confirm finish by calling toggle as well. So the panel can change state by a tap inside itself, and nothing in that path informs the screen around it. ClassifyListActivity opens and closes the panel from a click on the right-hand title bar image, and it registers for filter results, but a filter result is not an open or close signal: cancelling produces none.

The second half of the gap is closing on request. A host that wants the back key to dismiss the panel has only toggle, and toggle on a closed panel opens it. The host would have to mirror the flag itself, and that mirror goes wrong the first time the user taps cancel. I want the panel, which already owns the state, to answer both needs: a callback carrying the new state, and a collapse method that closes only when open and returns whether it did. A back handler can then consume the key press on true and pass it on when it gets false.

I considered simply exposing the flag through a getter. That would let a back handler decide between toggle and its default action, but it would not help an icon, because the host would still have no moment at which to read it. Extending OnFilterChangedListener with another method is worse: the activity implements that interface, so a new abstract method would stop it compiling. A separate, optional OnExpandedChangedListener leaves existing implementers alone, and a host that never sets it sees no callback at all.

To make the callback reliable I want one place where the state changes. A private setExpanded stores the flag, shows or hides the view with the same animated argument used now, and then notifies. toggle becomes a call to it with the opposite of the current value, so the title bar click behaves as it does today. Notifying last matters: if a host calls collapse from inside the callback, the flag is already up to date and the show call has already been made, so the nested close works from a consistent state. The callback marks the change of state, not the end of any animation, and the interface comment should say so.

Once collapse exists, leaving toggle at the end of confirm becomes a trap. A host could quite reasonably call collapse while handling the filter result; the panel would close, and the trailing toggle would open it again. Using collapse in confirm and cancel removes that, and fits what those buttons mean. The comment in confirm speaks of toggle, so it has to change too, along with the class summary and the description of the flag.

This does alter one visible case. Take a fresh panel, then toggle, cancel and cancel again, which could probably happen if a second tap lands while the panel is still animating away. Under the present code expanded goes true, false, true, and the panel is open after the user has dismissed it twice. With the new code it goes true, false, false, and the listener receives exactly two calls, true and then false. The second cancel changes nothing and reports nothing.

For a host handling the back key, calling collapse on a fresh panel returns false, leaves expanded false and triggers no callback. After one toggle, the same call returns true, hides the panel and reports false. Today the nearest equivalent, toggle on the fresh panel, would open it.

Tests should pin those sequences down: toggle reports true then false on alternate calls, collapse returns false without a callback when closed, and repeated cancel stays closed. One more should confirm from an open panel with a filter listener that itself calls collapse, and check that the panel ends closed with a single false reported. Everything should also run with no expansion listener set, since the current activity sets none.

@@ -2,7 +2,8 @@
  * A white panel, hidden at first, that holds five FilterItemView rows: classify, state, vip, word
  * count and rank. setCategories fills the classify row with a leading catch-all entry followed by
  * each category title. toggle shows or hides the panel. confirm turns the selected indices into a
- * category id and option codes, passes them to the listener, and then toggles the panel.
+ * category id and option codes, passes them to the listener, and then collapses the panel. An
+ * optional OnExpandedChangedListener is told whenever the panel opens or closes.
  */
 package com.obvara.widgets.classify;
 
@@ -42,10 +43,12 @@
     FilterItemView mRankFilter;
 
     /**
-     * Tracks visibility for toggle; it starts false to match the GONE state set in the
+     * Tracks whether the panel is open; it starts false to match the GONE state set in the
      * constructor.
      */
     private boolean expanded = false;
+
+    private OnExpandedChangedListener expandedListener;
 
     private List<BookCategory> categories;
     /**
@@ -83,7 +86,7 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        toggle();
+        collapse();
     }
 
     @OnClick(R.id.confirm)
@@ -107,23 +110,53 @@
                     mRankFilter.getCheckedIndex() + 1
             );
         }
-        // toggle runs whether or not a listener is set, so confirming from the open panel always
-        // closes it.
-        toggle();
+        // collapse runs whether or not a listener is set, and the panel stays closed even if the
+        // listener has already collapsed it.
+        collapse();
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
         this.listener = listener;
     }
 
+    public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        this.expandedListener = listener;
+    }
+
     public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Closes the panel if it is open. Returns whether it was open, so that a back key handler
+     * knows if the key press has been used.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        setExpanded(false);
+        return true;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (expanded) {
-            expanded = false;
+            ViewInflater.show(this, true);
+        } else {
             ViewInflater.hide(this, true);
-        } else {
-            expanded = true;
-            ViewInflater.show(this, true);
         }
+        // Notify last, so that a listener may call collapse from the callback.
+        if (CollectionUtils.isNotNull(expandedListener)) {
+            expandedListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Called when the panel changes state, without waiting for any animation to end.
+     */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(boolean expanded);
     }
 
     public interface OnFilterChangedListener {
